A menu entry carries separator, header row and group row flags, but other classes can only read the switch flag. Menu-building code therefore cannot tell a header from an ordinary row. Make the remaining three flags readable, leaving existing accessors and JSON keys unchanged.

The class comment says an entry has four flags, for a switch, a separator, a header row and a group row, and that only some fields have getters. Of those flags, getHasSwitch is the one that callers can use. The menu builder already asks getHasSwitch when it lays out a row, but it has no matching way to ask whether the entry wants a separator, or whether it is a header or a group. The data arrives and then goes no further in any useful form.

Take an entry parsed from JSON with id "account", title "Account" and isHeader set to true. Today a caller gets false from getHasSwitch, and no accessor says that this is a header; the best it could do is pick the value out of the toString text, which is no basis for layout. With the new accessors, isHeader() gives true, while isGroup() and getHasSeparator() give false. An entry with has_separator set to true gives true from getHasSeparator() and false from the other two.

I want plain accessors next to getHasSwitch, not public fields, because the class already exposes its values through methods and callers should not be able to write to them. The separator accessor follows the getHas form of its neighbour. The other two take the names isHeader and isGroup, the usual Java form for a boolean whose name already starts with "is". A single accessor returning some kind of row type would be tempting, but the flags are independent, so I would have to invent a rule for an entry that is both header and group. That decision belongs to whoever draws the menu.

Gson fills fields and does not look at methods, so parsing stays as it is. The flags are primitive, so a missing key reads as false, which is worth stating on the two row accessors. The class comment's remark about getters becomes untrue and has to be reworded. A test should parse one entry per flag and check that only the matching accessor gives true, plus one entry with none of the keys, where all of them give false. Drawing separators or headers differently is a separate step in the menu builder.

@@ -2,8 +2,8 @@
  * Describes one entry of the profile menu. It has an id and a title, an optional icon, description
  * and url, and four flags for a switch, a separator, a header row and a group row. @SerializedName
  * maps has_switch and has_separator, while isHeader and isGroup are keyed by their own field
- * names. Only some fields have getters, yet equals, hashCode and toString compare, hash and print
- * all nine.
+ * names. Every field has a getter, and equals, hashCode and toString compare, hash and print all
+ * nine.
  */
 package ae.velvolix.datamodel;
 
@@ -32,6 +32,24 @@
 
     public boolean getHasSwitch() {
         return hasSwitch;
+    }
+
+    public boolean getHasSeparator() {
+        return hasSeparator;
+    }
+
+    /**
+     * True for a header row, false when the JSON has no isHeader key.
+     */
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    /**
+     * True for a group row, false when the JSON has no isGroup key.
+     */
+    public boolean isGroup() {
+        return isGroup;
     }
 
     @NotNull
